The screen that lists object groups spells its row keys "group_name" and "group" as bare strings in two places: once where the adapter is set up and again where each row is built. If one spelling changes and the other does not, rows silently show nothing. On top of that, onCreate carries the whole row-building loop and the error dialog inside the anonymous background task, which makes it long and hard to follow. The keys should be defined once, and onCreate should read as "set up the list, load the groups". What the user sees must stay exactly the same.

Today onCreate does three unrelated jobs inline. It binds a SimpleAdapter to objectGroups, naming the displayed column with the literal "group_name". It then defines an anonymous HandledAsyncTask. That task's onSuccess clears the list, loops over the result building a HashMap per group with the literals "group_name" and "group", and calls notifyDataSetChanged. Its onFailure builds an AlertDialog showing the exception message. The adapter's from array and the put calls share the same key only because somebody typed it the same way twice. Nothing ties them together.

That is the real weakness. SimpleAdapter looks up "group_name" in each map to fill android.R.id.text1. If the key in the put call ever drifts, say through a rename in one place only, nothing fails to compile and nothing throws. The rows just come up blank. The "group" key has the same problem for any later code that pulls the group object back out of a row, probably an item-click handler added later. The field's javadoc repeats the two strings once more.

The second awkwardness is nesting. The row-building loop sits four levels deep: class, onCreate, the anonymous class, onSuccess. The dialog code sits at the same depth in onFailure. Neither depends on anything in the task apart from its argument. Both are really things the activity does, and the task only decides when they happen.

I'll declare two private static final String constants on the activity, one for the name column and one for the group object, holding the same values "group_name" and "group". The adapter's from array will use the name constant. The row builder will use both. The javadoc on objectGroups will point at the constants instead of repeating the literals. The key values themselves stay the same, so the maps SimpleAdapter reads are identical to today's.

Then I'll move the bodies out of the callbacks into private methods on the activity. onSuccess will call one method that replaces the rows with the given groups and refreshes the adapter. onFailure will call another that shows the error dialog. The per-group map becomes a small static helper that takes an ObjectGroup and returns a Map<String, ?>, which matches the element type of objectGroups. The two comments about clearing before refilling and about notifying in place still describe the code, so they move with it unchanged. The dialog now uses this instead of ObjectBrowser.this, because it no longer runs inside the anonymous class. It is the same object.

I considered moving the whole task into its own method, or making it a named inner class. That would shift about forty lines without removing any duplication, and onCreate would still be the only caller. Keeping the task where it is but making its callbacks one-liners gets the readability benefit with much less movement. The key duplication is fixed by the constants whichever way the task is arranged. I also considered an enum for the keys, but SimpleAdapter wants a String array, so plain String constants are the direct fit.

The order of effects must stay the same. Today onSuccess clears, then adds one map per group in result order, then notifies. The new method does exactly that sequence, and its loop appends what the helper returns. The helper puts the name under the name key and the group under the group key, in a fresh Maps.newHashMap(), as before. Failure handling is also unchanged: same title R.string.error, same message e.getMessage(), same OK button with a null listener, then create().show().

Here are two worked examples. If getGroups returns two groups named "Tools" and "Maps", the current code leaves objectGroups holding {group_name="Tools", group=<first>} and {group_name="Maps", group=<second>} in that order, and the list shows "Tools" then "Maps". The new code produces the same two maps, because the constants hold the same strings, and the rows render identically. If getGroups returns an empty list, both versions clear objectGroups, add nothing, call notifyDataSetChanged, and show an empty list. A null result would throw in the for loop both before and after. I'm not changing that here, since it is outside this refactor.

Beyond these places nothing needs touching. The new methods are private and the constants are private. The activity's public shape is therefore unchanged, and the AndroidAnnotations-generated subclass should not care, since it probably only overrides lifecycle methods and injects mDataSource. No imports are needed either, because List, Map, Maps, AlertDialog and ObjectGroup are already imported.

A test should check that after a successful load the adapter has one row per group, in order, with the row text equal to each group's name and the "group" entry being the same ObjectGroup instance. It should also check that a second successful load replaces the rows rather than appending to them. For failure, it should check that a dialog titled with R.string.error appears carrying the exception's message.

@@ -28,14 +28,20 @@
 @EActivity
 public class ObjectBrowser extends ListActivity {
 
+	/** Row key of the group name, which the adapter shows. */
+	private static final String KEY_GROUP_NAME = "group_name";
+
+	/** Row key of the group object itself. */
+	private static final String KEY_GROUP = "group";
+
 	@Bean
 	GroupDataSource mDataSource;
 
 	private SimpleAdapter adapter;
 
 	/**
-	 * The adapter's backing list. Each map holds "group_name", which is shown in the row, and
-	 * "group", which keeps the group object itself.
+	 * The adapter's backing list. Each map holds {@link #KEY_GROUP_NAME}, which is shown in the
+	 * row, and {@link #KEY_GROUP}, which keeps the group object itself.
 	 */
 	private final List<Map<String, ?>> objectGroups = Lists.newArrayList();
 
@@ -45,7 +51,7 @@
 	
 		adapter = new SimpleAdapter(this, objectGroups,
 				android.R.layout.simple_list_item_1,
-				new String[] {"group_name"}, new int[] {android.R.id.text1});
+				new String[] {KEY_GROUP_NAME}, new int[] {android.R.id.text1});
 
 		getListView().setAdapter(adapter);
 
@@ -61,33 +67,49 @@
 			@Override
 			protected void onSuccess(List<ObjectGroup> result) {
 				
-				// The list is cleared before refilling, so only the latest result is shown.
-				// notifyDataSetChanged is needed because the same list is changed in place.
-				objectGroups.clear();
-				
-				for (ObjectGroup group : result) {
-					
-					Map<String, Object> groupMap = Maps.newHashMap();
-					
-					groupMap.put("group_name", group.name);
-					groupMap.put("group", group);
-					
-					objectGroups.add(groupMap);
-				}
-				
-				adapter.notifyDataSetChanged();
+				showGroups(result);
 			}
 
 			@Override
 			protected void onFailure(Exception e) {
 
-				new AlertDialog.Builder(ObjectBrowser.this)
-					.setTitle(R.string.error)
-					.setMessage(e.getMessage())
-					.setPositiveButton(android.R.string.ok, null)
-					.create().show();
+				showError(e);
 			}
 			
 		}.execute();
 	}
+
+	/** Replaces the rows with one row per group, in the given order, and refreshes the list. */
+	private void showGroups(List<ObjectGroup> groups) {
+
+		// The list is cleared before refilling, so only the latest result is shown.
+		// notifyDataSetChanged is needed because the same list is changed in place.
+		objectGroups.clear();
+
+		for (ObjectGroup group : groups) {
+			objectGroups.add(toRow(group));
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Builds the adapter row for one group. */
+	private static Map<String, ?> toRow(ObjectGroup group) {
+
+		Map<String, Object> row = Maps.newHashMap();
+
+		row.put(KEY_GROUP_NAME, group.name);
+		row.put(KEY_GROUP, group);
+
+		return row;
+	}
+
+	private void showError(Exception e) {
+
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.error)
+			.setMessage(e.getMessage())
+			.setPositiveButton(android.R.string.ok, null)
+			.create().show();
+	}
 }
